The Mongo feed-filter reply hands callers only the raw entry list. Anyone who wants one feed by its feedId or its "_id", or only the enabled feeds, has to walk that list themselves. They also have to deal with the three-state isStatus flag by hand, and unboxing a missing value there throws. The reply bean should be able to find a single entry by either identifier. It should also return the enabled entries, with the caller deciding whether a feed without a status counts as enabled. A missing list should behave as empty rather than null.

Today the bean is a plain Gson shape. The top level holds status, reasons, message and a Response, and Response holds one field, feedList, which is mapped from the "list" key and stays null when that key is absent. Each FeedList entry carries two separate identifiers. The String feedId is the value the Mongo filtered-posts call accepts. The "_id" key is stored in its own id field, and that field's comment states plainly that neither is derived from the other. Every question a caller asks of the reply therefore starts with getResponse().getFeedList() and a hand-written loop.

The isStatus field is where this gets awkward. It is a boxed Boolean read through getStatus, and its comment says it has three states: true, false, or null when the key is missing. A caller who writes the obvious condition on getStatus() unboxes it. For an entry without "isStatus" that condition throws a NullPointerException. The field's three states are documented, but nothing in the class helps anyone use them safely. Every caller that wants "the enabled feeds" has to repeat the null check and quietly decide for itself what a missing status means.

The fragment already pulls entries out by index and reads getFeedName from them. It also builds its own "All Feeds" entry with an empty feedId, so selecting and labelling feeds clearly happens around this reply. Giving the reply itself a small query surface keeps that logic in one place and keeps the null handling consistent.

My plan puts the questions next to the data they read. Each FeedList gets two predicates, hasId and hasFeedId, which compare against "_id" and feedId respectively. It also gets isActive(boolean includeMissingStatus), which reads isStatus without unboxing a null. Response then gains findById, findByFeedId and getActiveFeedList(boolean includeMissingStatus), each built on those predicates. The per-entry pieces stay usable on their own. That matters because the fragment holds FeedList objects in its own list, outside any Response.

I am adding two lookups rather than one method that matches either identifier. The file is explicit that id and feedId are distinct keys with no derivation between them. A combined matcher would blur that, and it could return the wrong entry if a value ever appeared under both keys on different entries. With two methods the caller has to say which key it means, and each method's doc states that the other key is never compared.

For the active filter I am making the treatment of a missing status an explicit argument rather than baking in one answer. One reading of a missing "isStatus" is "not enabled". Another is "the server didn't say, so don't hide it". Nothing in the bean settles which is right. The caller's boolean decides, and explicit true and explicit false always mean what they say. isLocked is a separate primitive with its own meaning, so I leave it out of isActive and say so in the doc, so nobody assumes locked feeds are filtered.

An example makes this concrete. Suppose the reply's list holds three entries. The first has feedId "a1" and "isStatus" true, the second has feedId "b2" and "isStatus" false, and the third has feedId "c3" and no "isStatus" key. Under the present lines getFeedList returns all three. A caller that loops and tests getStatus() gets true, then false, then a NullPointerException on "c3". Under the new lines, getActiveFeedList(false) returns a list holding only "a1". getActiveFeedList(true) returns "a1" followed by "c3", in reply order, and "b2" is excluded either way.

Lookups on the same reply behave as follows. findByFeedId("b2") returns the second entry. findByFeedId("zz") returns null, and so does findByFeedId(null). If "a1" also carries an "_id" of "x9", then findById("x9") returns it and findByFeedId("x9") returns null, because only feedId is compared there. When several entries share a feedId, the first in list order wins, and the doc says so.

The edge cases I care about are a missing list, null elements and null arguments. When the reply has no "list" key, feedList is null. Both find methods then return null, and getActiveFeedList returns a fresh empty list rather than null, so callers can iterate it directly. Gson can place a null in a list when the JSON array contains a literal null, so the loops skip null elements instead of calling a predicate on them. A null argument never matches, which keeps the predicates simple: the argument is checked for null first and equals is called on it, so an entry whose own feedId or id is null simply fails to match.

getActiveFeedList returns a new ArrayList each time, never the backing feedList or a view of it. A caller can add its own placeholder entry to the result, as the fragment does with its own list, without changing the parsed reply. The result is also not an unmodifiable collection, so an add call never throws. This needs java.util.ArrayList, which is the only new import. I spell out the type argument on the constructor rather than relying on the diamond, matching the explicit style of the rest of the file.

Nothing existing changes shape. Every field, SerializedName, getter and setter stays as it is. The public FeedList(String, String) constructor is untouched, so the fragment's "All Feeds" entry still builds exactly as before. getFeedList still returns the raw list, null included, so the fragment's getFeedList().get(i).getFeedName() still gets the same object. Gson ignores methods, so parsing is unaffected. The Response doc gains a sentence saying the helpers treat a missing list as empty and never modify it, and the file header gains a sentence pointing readers to the helpers, so neither comment becomes misleading.

One subtlety concerns the constructor-built entry. An entry made with new FeedList("", name) has isStatus null and an empty-string feedId. isActive(false) is false for it and isActive(true) is true, and hasFeedId("") is true for it. That is what the rules say, and I leave it that way rather than special-casing the placeholder. Recognising the "All Feeds" row is the fragment's concern, and the bean has no idea what an empty id means.

A test should pin down several things. isActive must return the stored value for explicit true and false regardless of the argument, and the argument itself when isStatus is null. getActiveFeedList must preserve order, skip null elements, and return an empty, mutable list when feedList is null. The two find methods must compare only their own key, return the first match, and return null for a null argument, a missing list or no match. It is also worth confirming that adding to the list returned by getActiveFeedList leaves getFeedList unchanged in size.

@@ -5,13 +5,16 @@
  * array. Each FeedList entry carries more fields, and some types differ: feedId is a String, the
  * "_id" key is kept in a separate id field, and isStatus is a Boolean. Callers reach entries
  * through getResponse().getFeedList(). The String feedId type matches what
- * getFilteredFeedPostsMongo accepts.
+ * getFilteredFeedPostsMongo accepts. Response can also look an entry up by feedId or by "_id",
+ * and can return only the entries whose isStatus marks them active, so callers need not walk the
+ * raw list or unbox isStatus themselves.
  */
 package welnetro.co.posts.feedcontent.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welnetro.co.extras.model.CommonResponseBean;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Holds the "list" array; left null when the reply has no "list" key.
+     * Holds the "list" array; left null when the reply has no "list" key. The lookup helpers
+     * below treat a missing list as empty and never change the list itself.
      */
     public class Response{
         @SerializedName("list")
@@ -76,6 +80,56 @@
 
         public void setFeedList(List<FeedList> feedList) {
             this.feedList = feedList;
+        }
+
+        /**
+         * Returns the first entry whose feedId equals the given id, or null when the list is
+         * missing, the id is null, or no entry matches. Only feedId is compared, never "_id".
+         */
+        public FeedList findByFeedId(String feedId) {
+            if (feedList == null || feedId == null) {
+                return null;
+            }
+            for (FeedList feed : feedList) {
+                if (feed != null && feed.hasFeedId(feedId)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose "_id" equals the given id, or null when the list is
+         * missing, the id is null, or no entry matches. Only "_id" is compared, never feedId.
+         */
+        public FeedList findById(String id) {
+            if (feedList == null || id == null) {
+                return null;
+            }
+            for (FeedList feed : feedList) {
+                if (feed != null && feed.hasId(id)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries that count as active, in reply order. Entries
+         * whose "isStatus" key is missing are kept only when includeMissingStatus is true.
+         * The result is empty, never null, when the reply has no "list" key.
+         */
+        public List<FeedList> getActiveFeedList(boolean includeMissingStatus) {
+            List<FeedList> active = new ArrayList<FeedList>();
+            if (feedList == null) {
+                return active;
+            }
+            for (FeedList feed : feedList) {
+                if (feed != null && feed.isActive(includeMissingStatus)) {
+                    active.add(feed);
+                }
+            }
+            return active;
         }
     }
 
@@ -170,6 +224,22 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry's "_id" equals the given id. A null id never matches, so an
+         * entry without an "_id" is never found by it.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * Tells whether this entry's feedId equals the given id. A null id never matches, so an
+         * entry without a feedId is never found by it.
+         */
+        public boolean hasFeedId(String feedId) {
+            return feedId != null && feedId.equals(this.feedId);
+        }
+
         public boolean isLocked() {
             return isLocked;
         }
@@ -186,6 +256,18 @@
             isStatus = status;
         }
 
+        /**
+         * Reads isStatus as an on/off switch without unboxing a null. An explicit true counts as
+         * active and an explicit false never does; a missing "isStatus" key counts as active only
+         * when includeMissingStatus is true. isLocked plays no part here.
+         */
+        public boolean isActive(boolean includeMissingStatus) {
+            if (isStatus == null) {
+                return includeMissingStatus;
+            }
+            return isStatus;
+        }
+
         public String getFeedId() {
             return feedId;
         }
